Workspace renames are announced only after they have happened, so a listener cannot refuse a rename the way it can refuse a close, a save or an attribute change. We want renames to announce the proposed new name beforehand, so that listeners can stop the rename.

Every other workspace step in this dispatcher is split into a pre method that returns the boolean from dispatchPreEvent and a post method that calls dispatchEvent. The rename block is the exception. Its comment says renaming has only the post event, fireWorkspaceRenamed, which carries the workspace, the old name and the new name. Callers use the pre booleans to abort. WorkspaceImpl returns early when fireWorkspacePreClose is false, and WorkspaceManager does the same with fireWorkspacePreOpen. Since rename has no such hook, a listener that needs to block a rename, for example because of a clash or unsaved state, can only react once the rename has already happened.

I will add fireWorkspacePreRename(Workspace workspace, String newName), which returns dispatchPreEvent("onWorkspacePreRename", workspace, newName). I considered passing the old name as well, to mirror the post event. The attribute pre event already sets the pattern of workspace plus proposed value, and the current name can still be read from the workspace before the rename, so I follow that pattern. Folding rename into fireWorkspacePreAttributeModified would also be possible, but the post side already treats rename as its own event, and the pre side should match it.

The rename comment becomes false and must say there is now a pre and a post event. The file header also gets a sentence noting that each step, rename included, has a pre method whose result lets a listener stop it. The listener interface probably needs a matching onWorkspacePreRename method. I still have to check how dispatchPreEvent resolves the method name for listeners that lack it. The code that performs the rename must also start calling the pre method and stop when it returns false. Existing calls to fireWorkspaceRenamed keep their signature and behaviour.

Take a rename from "alpha" to "beta". Today the only dispatch is onWorkspaceRenamed(ws, "alpha", "beta"), and it comes after the fact. With the new method, fireWorkspacePreRename(ws, "beta") first dispatches onWorkspacePreRename(ws, "beta") and returns its boolean. A test should register one listener that vetoes and check that the pre method returns false. It should also check that a listener which does not object lets the method return true.

@@ -3,7 +3,8 @@
  * close, attribute edits and rename, plus project insertion and removal. The pre methods for
  * create, open and save receive a location string rather than a Workspace object, while their post
  * methods receive the Workspace. Each pre method returns the boolean from dispatchPreEvent, and
- * each post method calls dispatchEvent.
+ * each post method calls dispatchEvent. Every step, rename included, has a pre method whose
+ * result lets a listener stop the step before it happens.
  */
 package com.lanronia.infrastructure.core.eventframework;
 
@@ -45,8 +46,10 @@
 	public void fireWorkspaceAttributeModified(Workspace workspace, WorkspaceAttribute attribute)				{dispatchEvent("onWorkspaceAttributeModified", workspace, attribute);}
 	
 	/**
-	 * Renaming has only this post event, which carries both the old and the new name.
+	 * Renaming has a pre event, which carries the proposed new name and lets listeners stop the
+	 * rename, and a post event, which carries both the old and the new name.
 	 */
+	public boolean fireWorkspacePreRename(Workspace workspace, String newName)				{return dispatchPreEvent("onWorkspacePreRename", workspace, newName);}
 	public void fireWorkspaceRenamed(Workspace workspace, String oldName, String newName)				{dispatchEvent("onWorkspaceRenamed", workspace, oldName, newName);}
 	
 	/*
